Saving, loading and deleting the AI game all swallow their failures and hand nothing back, so a caller cannot tell a finished operation from one that found no cloud game or one that broke. Saving and deleting also return before the cloud has confirmed anything, so a late failure is not even logged. Each operation should tell its caller which of those three things happened, and saving and deleting should wait for the cloud's answer first. Nothing should start throwing, existing calls must keep compiling, and the handling of the local file should stay as it is.

The three operations share one contract today: catch everything, log it, return Unit. The header comment says so outright, that callers get no signal of success or failure. That protects the screens from crashes, but it also flattens three different situations into one. After a load, the caller cannot know whether a cloud game was copied down, whether there was none, or whether the request broke and the local file is simply whatever was there before.

Loading shows best why the distinction matters. In its ApiException handler, status 26570 means there is no snapshot, and the local file is deleted. Any other status is only logged and the local file stays. These are opposite outcomes for the player, and the code already knows which one it is in, yet it throws that knowledge away when it returns. The main menu loads and deletes the game and the game screen saves it, so those are the places that could make use of an answer.

Adding a return value alone is not enough for saving. The commitAndClose call starts a task and nothing waits for it, so control leaves the let block while the commit is still pending. If the commit then fails, the surrounding catch is already behind us and the failure disappears without a log line. The same holds for snapshotsClient.delete. Reporting success at that moment would be a guess, so both tasks have to be awaited before I can honestly call them done. The await extension is already in use in this class, so this needs no new dependency.

For the shape of the answer I consider a Boolean first, since it is the smallest thing. It fails on exactly the case above: a missing cloud game is neither a success nor an error, and folding it into false would make a first launch look like a fault. Letting exceptions escape is the other obvious route, but it breaks the promise that nothing is thrown, and existing callers probably have no handler for it. A three-value enum, SyncResult with DONE, NO_DATA and FAILED, matches the branches the code already has.

I nest the enum in the store, because its meaning is tied to these operations. The methods keep their names and their parameters, and a caller that ignores the result still compiles as a plain statement. A caller using one of these calls as an expression that must be Unit would be a problem, but the present callers use them as ordinary calls, so I expect none.

Take a save where the snapshot opens and the bytes are written, but the commit task fails. Under the present lines saveGame returns normally and no error is logged. With the new lines the await rethrows inside the outer try, the existing message starting "Could not save game data" is logged, and the caller gets FAILED. If the commit succeeds instead, the caller gets DONE, where today both cases look identical.

Now take a load that ends in an ApiException. With status 26570, the present code logs "No snapshot", removes the local file if there is one, and returns Unit. With status 7 it logs "Could not read game data" and keeps the file, and again returns Unit. With the new lines the first gives NO_DATA and the second gives FAILED, while the logging and the file handling are the same in both. An open that yields no data also gives NO_DATA, which fits, because that branch clears the local file too.

Deleting needs one extra decision. Its single catch treats every exception alike, so opening a snapshot that is not there would come out as FAILED if I only appended a value. For someone who wants the cloud game gone, that is misleading: there is nothing to delete. I check for the same status that loading recognises and answer NO_DATA. The error line it logs today stays, since the wish is about what the caller learns and not about log levels. Because the number now matters in two places, I give it a name, NO_SNAPSHOT_STATUS, so the two checks cannot drift apart.

For saving, NO_DATA has a slightly different flavour: the open gave no snapshot to write into, so nothing is uploaded. I do not want a fourth value for that. The description on the enum constant says that there was nothing to act on, which is true of all three operations, and a caller of saveGame can treat anything other than DONE as not saved.

Waiting has a cost. Saving and deleting now suspend until the cloud task completes, so code placed after them runs later than before. If the calling scope is cancelled during the wait, the cancellation is an exception and the broad catch turns it into a log line and FAILED. The task itself is not cancelled by await, so a commit already under way can still complete. It remains to be checked that no caller relies on the save returning early, for instance right before leaving a screen.

I leave discardAndClose in the load path unawaited. By then the bytes are on disk and nothing in the snapshot has changed, so its result says nothing about whether the load worked. DONE is produced only after the try and finally have completed, which means a failing local write still skips it and ends in the general catch as FAILED.

Tests should pin down the mapping for each operation with a mocked snapshots client. The most valuable cases are a commit task that fails and a delete task that fails, both giving FAILED without throwing, and a commit that is still pending, during which saveGame must not have returned. For loading, status 26570 should give NO_DATA with the local file gone, and another status FAILED with the file intact. For deleting, status 26570 should give NO_DATA. The header comment must also change, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * Games snapshot of the same name. Each operation gets a snapshots client from the activity,
  * awaits the open task, and acts only when the result carries data. Saving copies the file's bytes
  * up and commits them, loading copies the snapshot's bytes down, and deleting removes the cloud
- * copy. Every failure is caught and logged, never thrown, so callers get no signal of success or
- * failure.
+ * copy. Every failure is caught and logged, never thrown. The returned SyncResult tells callers
+ * whether the operation finished, had no cloud data to act on, or failed.
  */
 package app.billing
 
@@ -20,9 +20,30 @@
 import java.io.File
 
 class AiSaveGameStore(private val context: Context) {
-    suspend fun saveGame(activity: FragmentActivity) {
+    /** How a save, load or delete ended. */
+    enum class SyncResult {
+        /** The operation ran to its end, including the commit or delete in the cloud. */
+        DONE,
+
+        /** There was no snapshot to act on. */
+        NO_DATA,
+
+        /** An error stopped the operation. It has been logged. */
+        FAILED
+    }
+
+    companion object {
+        // The API status that opening reports when the snapshot does not exist.
+        private const val NO_SNAPSHOT_STATUS = 26570
+    }
+
+    /**
+     * Copies the local game to the cloud and waits until the commit has finished. Only
+     * [SyncResult.DONE] means that the game was saved.
+     */
+    suspend fun saveGame(activity: FragmentActivity): SyncResult {
         Log.i(AiSaveGameStore::class.java.simpleName, "Writing AI save game data")
-        try {
+        return try {
             val snapshotsClient = PlayGames.getSnapshotsClient(activity)
             val fileItem = File(context.filesDir, "last-game-ai")
 
@@ -45,21 +66,32 @@
                     throw e
                 }
                 // Committing uploads the written bytes and closes the snapshot. The description is
-                // the only metadata that changes.
+                // the only metadata that changes. Awaiting it lets the outer catch see a failed
+                // commit.
                 snapshotsClient.commitAndClose(
                         snapshot,
                         SnapshotMetadataChange.Builder().setDescription("Elite Checkers AI game")
                                 .build())
-            } ?: Log.w(AiSaveGameStore::class.java.simpleName, "No data")
+                        .await()
+                SyncResult.DONE
+            } ?: run {
+                Log.w(AiSaveGameStore::class.java.simpleName, "No data")
+                SyncResult.NO_DATA
+            }
         } catch (e: Exception) {
             Log.e(AiSaveGameStore::class.java.simpleName, "Could not save game data: ${e.message}")
+            SyncResult.FAILED
         }
     }
 
-    suspend fun loadSavedGame(activity: FragmentActivity) {
+    /**
+     * Copies the cloud game to the local file. With [SyncResult.NO_DATA] the cloud holds no game
+     * and the local file has been removed as well.
+     */
+    suspend fun loadSavedGame(activity: FragmentActivity): SyncResult {
         Log.i(AiSaveGameStore::class.java.simpleName, "Loading AI save game data")
         val fileItem = File(context.filesDir, "last-game-ai")
-        try {
+        return try {
             val snapshotsClient = PlayGames.getSnapshotsClient(activity)
 
             // Unlike saving, the false flag means a missing snapshot is not created here.
@@ -77,6 +109,7 @@
                 } finally {
                     snapshotsClient.discardAndClose(snapshot)
                 }
+                SyncResult.DONE
             }
                     ?: run {
                         // When there is no cloud data, the local copy is removed too, so a stale
@@ -85,28 +118,33 @@
                         if (fileItem.isFile) {
                             fileItem.delete()
                         }
+                        SyncResult.NO_DATA
                     }
         } catch (e: ApiException) {
             // Status 26570 is handled like the empty result above and deletes the local file. Any
             // other API status is only logged, and the local file is kept.
-            if (e.statusCode == 26570) {
+            if (e.statusCode == NO_SNAPSHOT_STATUS) {
                 Log.d(AiSaveGameStore::class.java.simpleName, "No snapshot")
                 if (fileItem.isFile) {
                     fileItem.delete()
                 }
+                SyncResult.NO_DATA
             } else {
                 Log.e(AiSaveGameStore::class.java.simpleName,
                       "Could not read game data: ${e.message}")
+                SyncResult.FAILED
             }
         } catch (e: Exception) {
             Log.e(AiSaveGameStore::class.java.simpleName,
                   "Could not read game data: ${e.message}")
+            SyncResult.FAILED
         }
     }
 
-    suspend fun deleteSavedGame(activity: FragmentActivity) {
+    /** Removes the cloud game and waits until the deletion has finished. */
+    suspend fun deleteSavedGame(activity: FragmentActivity): SyncResult {
         Log.i(AiSaveGameStore::class.java.simpleName, "Deleting AI save game data")
-        try {
+        return try {
             val snapshotsClient = PlayGames.getSnapshotsClient(activity)
 
             val result: SnapshotsClient.DataOrConflict<Snapshot> = snapshotsClient.open(
@@ -117,10 +155,20 @@
             // Deletion goes through the opened snapshot's metadata. A null data result or a failed
             // open leaves the cloud copy alone, and this method never touches the local file.
             result.data?.let { snapshot: Snapshot ->
-                snapshotsClient.delete(snapshot.metadata)
-            } ?: Log.w(AiSaveGameStore::class.java.simpleName, "No data")
+                snapshotsClient.delete(snapshot.metadata).await()
+                SyncResult.DONE
+            } ?: run {
+                Log.w(AiSaveGameStore::class.java.simpleName, "No data")
+                SyncResult.NO_DATA
+            }
         } catch (e: Exception) {
             Log.e(AiSaveGameStore::class.java.simpleName, "Could not read game data: ${e.message}")
+            // A missing snapshot leaves nothing to delete, so callers need not see a failure.
+            if (e is ApiException && e.statusCode == NO_SNAPSHOT_STATUS) {
+                SyncResult.NO_DATA
+            } else {
+                SyncResult.FAILED
+            }
         }
     }
 }
